In the scene action list, holding a row or its delay line does two things at once. The long press is reported, and when the finger lifts the same gesture also counts as an ordinary tap, so the tap action runs on top of the long-press action and is tracked as a click. This happens on both device rows and do-not-disturb rows. A long press should be reported once, with the same id and action as today, and no tap should follow it. The standard long-press vibration that comes with a handled press is welcome. Ordinary taps must keep working.

The fault is in what the long-press handlers tell Android. Each of the four calls listener.onItemLongClick(R.id.swipe_layout, info) and then returns false. In the View contract, that return value says whether the press has been consumed. False means nobody has handled it, so the view does not remember that a long press took place and treats the lifting finger as the end of a normal click.

All four views also have a click listener, so the leftover click has somewhere to go. The handlers set just before the long-press ones end with SensorsDataAutoTrackHelper.trackViewOnClick(view), which means the unwanted tap reaches the analytics count as well as the screen. The listener contract says the click callbacks get the tapped view's id and the row's action, so the screen receives a second, fully formed event that it cannot tell from a real tap.

Take a device row and hold its delay line for longer than the long-press timeout. Under the present lines onItemLongClick arrives with swipe_layout's id and the row's action, the handler returns false, and on release the delay line's click handler runs, so onDelayClick probably follows for the same action and one click is tracked. With the new lines the same onItemLongClick call arrives with the same two arguments, the handler returns true, and the release ends the gesture with nothing further.

The do-not-disturb row behaves the same way through parentLayout. Today a hold there gives onItemLongClick with swipe_layout's id and then a click on parentLayout, which the contract describes as carrying parent_layout's id. Afterwards only the first of those remains. A quick tap on either kind of row never reaches the long-press code, so its path is the same before and after.

This matters to the scene edit screen, which uses this adapter and implements the click, delay-click and long-click callbacks together. It looks up the action's index in the adapter's data and passes it on as current_select_action when opening something for a row. A long press there probably leads to a removal prompt, and having another page open over it, or work on an action the user is about to remove, is not what anybody holding a row intends.

I could flip the four return values where they stand and be done. But the four bodies are identical, down to always passing R.id.swipe_layout, and the wrong value sits in every one of them. I prefer a single private method, longClickListenerFor, that builds the handler for a given ActionInfo and is used by all four views. The return value and the fixed id are then decided in one place, and a view added to a row later gets the right behaviour without anyone having to remember it.

Another option is to leave the handlers alone and have the click handlers ignore a click that comes right after a long press, using a flag or a timestamp. That rebuilds by hand what the framework already does with the return value, and the flag would need resetting whenever a gesture is cancelled or a row is recycled. Asking the screen to filter is worse still, because the second callback looks like any genuine tap.

The id stays as it is. A reader may find it odd that a hold on parentLayout or delayLayout reports swipe_layout, but the comment beside the current code and the interface's own description both state it as the rule, and the screen may depend on it. I carry that remark over to the new method, since that is where the id is now passed, and drop it from the bind code, where it would describe a line that has gone.

The new handler captures the ActionInfo given at bind time, just as the anonymous ones capture info, so a recycled row gets a handler for its new action on the next bind. The listener field is still read when the press happens, not when the handler is built, so calling setClickListener after rows are bound keeps working. I leave the direct call on listener as it is: what should happen when none is set is a separate question, and the edit screen sets one right after constructing the adapter.

Returning true has one side effect that a user can feel. Android performs the long-press haptic feedback only for a handled press, so a hold now vibrates briefly on devices that have this switched on. That is the platform's usual signal that the hold has registered, and I see it as part of the correct behaviour. The framework also no longer goes looking for a context menu after the callback, as it does for an unhandled press; I would check that the edit screen registers none for this list, though with a callback of its own that is unlikely.

The description on OnActionItemListener needs a sentence too. It says which ids the callbacks receive but nothing about how a long press relates to a click, and that is precisely the point that has been wrong. I add that no click callback follows a long press, so an implementer knows the two are exclusive for one gesture. No signature changes, so the existing implementation compiles as before and simply stops receiving the extra call.

A test should bind one row of each kind with a recording listener and call performLongClick on the four views, checking that it returns true and that exactly one onItemLongClick is recorded, with swipe_layout's id and the bound action. Because performLongClick does not simulate the release, at least one case should send a real touch down, wait past the long-press timeout and send the up, then assert that neither onItemClick nor onDelayClick was recorded. A performClick on each view completes it, pinning that taps still arrive.

@@ -209,15 +209,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Long presses on every view of both row kinds report swipe_layout's id, not the id of
-            // the view that was pressed.
-            itemHolder.swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(R.id.swipe_layout, info);
-                    return false;
-                }
-            });
+            itemHolder.swipeLayout.setOnLongClickListener(longClickListenerFor(info));
             itemHolder.delayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -228,13 +220,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            itemHolder.delayLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(R.id.swipe_layout, info);
-                    return false;
-                }
-            });
+            itemHolder.delayLayout.setOnLongClickListener(longClickListenerFor(info));
             // A nonzero minute or second fills the "start after" string with the parts that are
             // nonzero. Otherwise the first row reads "start immediately" and later rows use the
             // plain start string. Example: minute 2, second 0 gives "2" plus the minute unit, with
@@ -304,13 +290,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            itemHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(R.id.swipe_layout, info);
-                    return false;
-                }
-            });
+            itemHolder.parentLayout.setOnLongClickListener(longClickListenerFor(info));
             itemHolder.delayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -321,13 +301,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            itemHolder.delayLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(R.id.swipe_layout, info);
-                    return false;
-                }
-            });
+            itemHolder.delayLayout.setOnLongClickListener(longClickListenerFor(info));
             // Same delay rule as for device rows, with an added null check on the entry.
             if ((info != null && info.getDelay() != null) && (info.getDelay().minute != 0 || info.getDelay().second != 0)) {
                 String delayTime = (info.getDelay().minute == 0 ?
@@ -359,6 +333,22 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Builds the long-press handler shared by every pressable view of both row kinds. It reports
+     * swipe_layout's id, not the id of the view that was pressed, together with the row's action.
+     */
+    private View.OnLongClickListener longClickListenerFor(final ActionInfo info) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(R.id.swipe_layout, info);
+                // The press is consumed here. Returning false would let the view run its click
+                // listener as well when the finger lifts.
+                return true;
+            }
+        };
+    }
+
     public void setClickListener(OnActionItemListener listener) {
         this.listener = listener;
     }
@@ -428,7 +418,8 @@
     /**
      * onPropertiesChanged runs after every onItemRemoved call. The click callbacks receive the
      * tapped view's id (swipe_layout, parent_layout or delayed_ly) and the row's action. Long
-     * presses always pass swipe_layout's id.
+     * presses always pass swipe_layout's id, and no click callback follows a long press when the
+     * finger lifts.
      */
     public interface OnActionItemListener {
         void onPropertiesChanged();
